The test host attaches plugins to the engine and the activity, but it never lets them go. A test cannot drive the other half of a plugin's lifecycle: losing the activity for good, getting it back after a configuration change, or being removed from the engine. So code that releases ads, clears channel handlers or rebinds the activity has no way to be tested. When a plugin clears its channel handler, the host also keeps the channel listed with no handler. The host should play those lifecycle steps the way the engine does, and keep only live channels listed.

Right now the constructor resets static state, creates the activity and builds a messenger. Then it walks the given plugins once, calling onAttachedToEngine with a FlutterPluginBinding and onAttachedToActivity with `() -> activity`. After that the host forgets which plugins it attached. The binding is only a local variable in the constructor. So no test can call onDetachedFromActivity, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges or onDetachedFromEngine through the host. The only lifecycle tool a test has is the ActivityController. Driving it with pause, stop and destroy changes the Android activity, but the plugins never hear about it the way the engine would tell them.

The messenger has a related gap. Its setMethodCallHandler does `handlers.put(channel, handler)` unconditionally. A plugin that detaches cleanly usually hands its channel a null handler, and that null probably reaches this method. With the present code, the channel stays in handlers mapped to null. A test checking `handlers.containsKey("flutter_umeng")` after teardown would still get true, which says the opposite of what happened.

To fix both, the host has to remember two things past the constructor: the plugins in attach order, and the engine binding. I will turn the local binding into a private final field assigned in the constructor. The lambda registry `(type, factory) -> factories.put(type, factory) == null` stays exactly as it is. I will also collect each plugin into a private list inside the existing attach loop. The constructor parameter is already called plugins, so I name the list attachedPlugins to avoid shadowing. Otherwise the loop would need `this.` qualifications that the rest of the file does not use.

I want three public steps rather than one. A single teardown method would be the smallest option. But the engine separates losing the activity from losing the engine, and the config-change path is separate again. Plugins in this program keep activity references, and the providers unbind their activity. These are exactly the cases where a plugin can behave correctly on one path and wrongly on another.

So I plan detachFromActivity, reattachForConfigChanges and detach. detach composes the first with onDetachedFromEngine. A test that wants to detach from the activity and later from the engine then cannot call onDetachedFromActivity twice. A boolean attachedToActivity makes that work. The constructor sets it to true after its loop. detachFromActivity clears it before calling the plugins and returns early when it is already false.

reattachForConfigChanges first calls onDetachedFromActivityForConfigChanges on every plugin, then onReattachedToActivityForConfigChanges on every plugin. It gives them the same `() -> activity` binding form the constructor already uses. I keep the two passes separate instead of interleaving per plugin, because the engine tells all plugins about a lost activity before any plugin gets a new one. Reattaching after a real detach is something the engine never does. So this method throws IllegalStateException when the flag is false instead of silently calling plugins in an impossible order. It does not touch the ActivityController or recreate the activity. The same AppCompatActivity comes back, which keeps the step cheap and matches what the plugins can observe through their binding.

detach calls detachFromActivity, then onDetachedFromEngine(binding) on each remembered plugin, then clears the list. Clearing the list makes a second detach call no plugin at all, so it is harmless. The factories map is left alone, because the registry has no way to unregister a view type. The doc comment says so, so nobody expects factories to empty out.

For the messenger, a null handler now removes the channel, and any other handler still goes through put. The "later handler replaces the earlier one" behaviour is unchanged, and the handlers field comment has to say that a null handler drops the channel. The call method stays as it is. A call on a channel that is gone still fails with a NullPointerException from `handlers.get(channel).onMethodCall`. That is the same thing that happens today for a channel that never had a handler, or one left mapped to null.

Here is one example. Take `new PluginHost(new FlutterUmengPlugin())`, whose handler lives under "flutter_umeng". Suppose its onDetachedFromEngine clears its channel, which is probably the case. Today a test cannot even reach onDetachedFromEngine, and if the null did arrive, `handlers.containsKey("flutter_umeng")` would stay true. With the new lines, `host.detach()` calls onDetachedFromActivity and then onDetachedFromEngine on that plugin, and containsKey becomes false. A second `host.detach()` calls neither method again, because the flag is false and the list is empty.

Here is a second example, on the config-change path. A host built with one plugin has attachedToActivity set to true after construction. `host.reattachForConfigChanges()` makes the two calls in order and leaves the flag true, so it can be called repeatedly. After `host.detachFromActivity()`, the same call throws IllegalStateException with "The plugins are not attached to an activity".

Nothing that callers already do changes. The constructor still resets statics first, sets the theme, runs setup and attaches every plugin in the given order. Tests built with `new PluginHost()` and no plugins still work, and the new methods then have nothing to iterate. The casts to FlutterPlugin and ActivityAware still throw in the constructor for a plugin that lacks either interface, before it is remembered. handlers, factories, toDart, controller and activity keep their names and types. The header comment at the top of the file also describes what the host can do, so it gets a sentence about the new lifecycle steps.

For tests built on this, I would pin down a few things. After detach, a plugin's channel is gone from handlers. Providers that hold an activity let go of it after detachFromActivity. A plugin still answers calls after reattachForConfigChanges. And PangleTest's existing `controller.pause().stop().destroy()` path could be paired with detachFromActivity to check that banner views and ads are released when the activity goes away.

@@ -4,7 +4,9 @@
  * handlers and records calls to Dart. call invokes a stored handler and returns a list that
  * collects replies, checking each value against the types the standard codec accepts. idle runs
  * the main looper, and set writes static fields by reflection; tests use these to trigger delayed
- * work and to put plugins into a chosen state.
+ * work and to put plugins into a chosen state. detachFromActivity, reattachForConfigChanges and
+ * detach play the rest of the plugin lifecycle, as the engine does when the activity or the engine
+ * goes away.
  */
 package com.evlaza;
 
@@ -42,7 +44,7 @@
 public final class PluginHost {
     /**
      * Filled while the plugins attach; a later handler for the same channel replaces the earlier
-     * one.
+     * one, and a null handler drops the channel, so a detached plugin's channels are gone.
      */
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
@@ -54,6 +56,11 @@
      */
     public final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     public final AppCompatActivity activity;
+    /** The plugins in the order they were attached; emptied once they detach from the engine. */
+    private final List<Object> attachedPlugins = new ArrayList<>();
+    /** Kept so that detach hands each plugin the binding it was attached with. */
+    private final FlutterPlugin.FlutterPluginBinding binding;
+    private boolean attachedToActivity;
 
     public PluginHost(Object... plugins) {
         // The reset comes before attaching, so every test's plugins start from the same static
@@ -65,7 +72,13 @@
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void setMethodCallHandler(String channel, MethodChannel.MethodCallHandler handler) {
-                handlers.put(channel, handler);
+                // A plugin clears its handler with null when it detaches; the channel is then
+                // dropped, so handlers holds only live channels.
+                if (handler == null) {
+                    handlers.remove(channel);
+                } else {
+                    handlers.put(channel, handler);
+                }
             }
 
             @Override
@@ -76,13 +89,58 @@
             }
         };
         // The registry returns true only the first time a view type is registered.
-        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(messenger,
+        binding = new FlutterPlugin.FlutterPluginBinding(messenger,
                 (type, factory) -> factories.put(type, factory) == null);
         // Every plugin must implement both FlutterPlugin and ActivityAware, or the casts throw.
         for (Object plugin : plugins) {
             ((FlutterPlugin) plugin).onAttachedToEngine(binding);
             ((ActivityAware) plugin).onAttachedToActivity(() -> activity);
-        }
+            attachedPlugins.add(plugin);
+        }
+        attachedToActivity = true;
+    }
+
+    /**
+     * Does what the engine does when the activity is recreated for a configuration change: every
+     * plugin is told that it lost the activity, and then every plugin gets the same activity back.
+     */
+    public void reattachForConfigChanges() {
+        if (!attachedToActivity) {
+            throw new IllegalStateException("The plugins are not attached to an activity");
+        }
+        for (Object plugin : attachedPlugins) {
+            ((ActivityAware) plugin).onDetachedFromActivityForConfigChanges();
+        }
+        for (Object plugin : attachedPlugins) {
+            ((ActivityAware) plugin).onReattachedToActivityForConfigChanges(() -> activity);
+        }
+    }
+
+    /**
+     * Tells every plugin that the activity is gone while the engine stays, as when the activity is
+     * destroyed for good. Does nothing if the plugins are already detached from it.
+     */
+    public void detachFromActivity() {
+        if (!attachedToActivity) {
+            return;
+        }
+        attachedToActivity = false;
+        for (Object plugin : attachedPlugins) {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+    }
+
+    /**
+     * Detaches every plugin from the activity, unless detachFromActivity already did, and then from
+     * the engine. Channels whose handlers the plugins clear leave handlers; factories stay, since
+     * the registry cannot unregister a view type.
+     */
+    public void detach() {
+        detachFromActivity();
+        for (Object plugin : attachedPlugins) {
+            ((FlutterPlugin) plugin).onDetachedFromEngine(binding);
+        }
+        attachedPlugins.clear();
     }
 
     /** Calls the channel's handler; the list collects the replies as they come. */
